A Bluetooth snapshot claims to be immutable, yet the phone link's status is a writable field that no constructor accepts. PairingScreen reads it to decide whether to offer pairing. Two snapshots that differ only in status also count as equal, so a status change can go unnoticed. Make status a fixed part of the snapshot: it can be given when a snapshot is built, an existing snapshot can yield a copy with another status, and equality, hash and text form take it into account. Existing construction calls keep working and leave status null. Assigning the field afterwards is no longer possible.

The class calls itself an immutable snapshot, but one of its eight fields is not. The status field is public and non-final, the seven-argument constructor neither takes nor sets it, and its own comment admits that nothing sets it. So every snapshot starts with a null status, and the only way to give it one is to write to the object after it has been built and possibly handed out. PairingScreen reads bluetooth.status, so this is a value the interface depends on.

The second half of the problem is equality. The comparison ends at track, the hash ends at track, and the header comment says outright that snapshots differing only in status are equal and hash alike. That is a reasonable way to treat a loose mutable field, since a mutable value in a hash is a hazard, but it is wrong for something a screen displays. Whatever holds the current state and compares old with new before redrawing, which is probably how this interface works, would discard a status-only update as no change.

Take two snapshots built from the same seven values, with a and b both unlinked at first, and then b.status set to some non-null value while a.status stays null. Under the present lines a.equals(b) is true, the two hashes are identical, and their text is the same, so even a printed state does not reveal the difference. With status included, a.equals(b) is false because the last comparison sets null against a non-null value, and b's text ends with its status where a's ends with status=null.

Simply adding status to equals and hashCode while leaving the field writable would be the smaller change, but it would be worse than what exists. A snapshot placed in a hash-based collection and then assigned a new status would no longer be found under its old hash. The field therefore has to become final first, and only then is it safe to compare and hash it. That in turn means every constructor must settle its value, so the full constructor gains an eighth parameter for status.

The seven-argument constructor has to stay, because JukeboxUpdates.parseStatus builds its result with exactly those seven arguments. I keep its signature and let it delegate to the eight-argument one with null for status, which is the value such a snapshot has today. The argument counts differ, so no existing call becomes ambiguous. The preset constructor that works from a bit mask probably goes through the same seven-argument form and then needs nothing; I will confirm that when compiling, since a final field left unset would not compile.

A constructor alone is awkward for the likeliest use. A freshly parsed snapshot carries no status, while the code that knows the link's status probably holds only that one value. Making it repeat all seven other fields invites a swapped argument, especially as name, connected and codec are all strings. So I add withStatus, which returns a snapshot with the same seven values and the given status. If the status is already equal it returns the same instance, which is safe because nothing in it can change any more. Passing null is allowed and clears the status.

Hashing follows the existing folding: the track step is multiplied by 31 and the status hash is added, or 0 when it is null. This changes the number even for snapshots without a status. If the running value after track is 10, the present code returns 10 and the new code returns 310. Equal snapshots still hash alike, which is all the contract promises, and I would not expect anything to store these numbers. The result also relies on LinkStatus having an equals and hashCode that agree, which is probably so if its values are fixed instances, but worth a look.

The text form changes for everyone as well. A snapshot without track or status ends in track=null) today and will end in track=null, status=null). I prefer printing the null over hiding it, because the neighbouring fields already print theirs. The header comment and the comment on the field both become false and need rewriting. Any code that assigns status directly will stop compiling; the present comment says there is none, and if one turns up, withStatus is its replacement.

Tests should pin down that the seven-argument constructor yields a null status, that snapshots differing only in status are unequal in both directions, and that equal ones share a hash. For withStatus, they should check that the other seven fields carry over, that the source snapshot keeps its own status, that an equal status returns the same instance, and that null clears it. Wiring a real status into the pairing flow is a separate step: until a caller supplies one, PairingScreen keeps reading null as it does now.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a Bluetooth link: the flow phase, a device name, a visibility flag, any
- * pending pairing request, the connected peer, its codec and the current track. Equality, hashing
- * and the text form all cover those seven final fields and leave out the mutable status field. Two
- * snapshots that differ only in status are therefore equal and hash alike.
+ * pending pairing request, the connected peer, its codec, the current track and the phone link's
+ * status. All eight fields are final, and equality, hashing and the text form cover every one of
+ * them, so two snapshots that differ only in status are not equal. A new status means a new
+ * snapshot, which withStatus builds from an existing one.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
     public final String connected;
     public final String codec;
     public final Track track;
-    /** The phone link's status PairingScreen reads (pairing offered at NotLinked); no first-commit code sets it. */
-    public LinkStatus status;
+    /**
+     * The phone link's status PairingScreen reads (pairing offered at NotLinked), or null when the
+     * snapshot was built without one.
+     */
+    public final LinkStatus status;
 
     /**
      * Builds a preset state from a bit mask. Bit 0x4 forces visible to false, and bits 0x8, 0x10,
@@ -35,7 +39,7 @@
             return false;
         }
         final BluetoothState other = (BluetoothState)o;
-        return Objects2.equal(this.phase, other.phase) && Objects2.equal(this.name, other.name) && this.visible == other.visible && Objects2.equal(this.asking, other.asking) && Objects2.equal(this.connected, other.connected) && Objects2.equal(this.codec, other.codec) && Objects2.equal(this.track, other.track);
+        return Objects2.equal(this.phase, other.phase) && Objects2.equal(this.name, other.name) && this.visible == other.visible && Objects2.equal(this.asking, other.asking) && Objects2.equal(this.connected, other.connected) && Objects2.equal(this.codec, other.codec) && Objects2.equal(this.track, other.track) && Objects2.equal(this.status, other.status);
     }
 
     @Override
@@ -51,7 +55,9 @@
         final String codec = this.codec;
         final int n4 = (n3 + ((codec == null) ? 0 : codec.hashCode())) * 31;
         final Track track = this.track;
-        return n4 + ((track != null) ? track.hashCode() : 0);
+        final int n5 = (n4 + ((track == null) ? 0 : track.hashCode())) * 31;
+        final LinkStatus status = this.status;
+        return n5 + ((status != null) ? status.hashCode() : 0);
     }
 
     @Override
@@ -67,11 +73,31 @@
         sb.append(", connected=");
         Strings.appendFields(sb, this.connected, ", codec=", this.codec, ", track=");
         sb.append(this.track);
+        sb.append(", status=");
+        sb.append(this.status);
         sb.append(")");
         return sb.toString();
     }
 
+    /**
+     * Returns a snapshot with the given link status and the other seven fields taken from this one.
+     * This snapshot never changes; it is returned itself when it already has an equal status. A null
+     * status clears it.
+     */
+    public final BluetoothState withStatus(final LinkStatus status) {
+        if (Objects2.equal(this.status, status)) {
+            return this;
+        }
+        return new BluetoothState(this.phase, this.name, this.visible, this.asking, this.connected, this.codec, this.track, status);
+    }
+
+    /** Builds a snapshot that carries no link status: its status is null. */
     public BluetoothState(final FlowManagerBase phase, final String name, final boolean visible, final PairingRequest asking, final String connected, final String codec, final Track track) {
+        this(phase, name, visible, asking, connected, codec, track, null);
+    }
+
+    /** Builds a snapshot from all eight fields; status may be null when the link status is not known. */
+    public BluetoothState(final FlowManagerBase phase, final String name, final boolean visible, final PairingRequest asking, final String connected, final String codec, final Track track, final LinkStatus status) {
         this.phase = phase;
         this.name = name;
         this.visible = visible;
@@ -79,5 +105,6 @@
         this.connected = connected;
         this.codec = codec;
         this.track = track;
+        this.status = status;
     }
 }
